The transaction details screen shows the id of a transaction, but the screen itself offers no way to take that id anywhere else. Someone who wants to quote it in a message has to read it off and retype it, and one wrong character makes it useless. A long press on the id should offer a copy choice that puts the whole id, exactly as displayed, on the clipboard. Nothing should be offered when there is no id to copy. The rest of the screen should look and behave as it does now.

The screen builds a JSONObject from the "json" extra, and the first thing it does with it after logging it is put the value of "id" into the trading_id view. After that single setText the view is left alone: no listener or menu is attached to it at that point. Unless the layout makes the text selectable, which I doubt but should check, a long press does nothing. Of the values on a transaction screen, the id is the one a person is most likely to repeat to somebody else, and it is the least forgiving to retype.

I want a context menu on that view with one entry, Copy. The platform already has a public label for it, android.R.string.copy, and a matching item id, android.R.id.copy. Using both means no new text has to be written or translated, and the change stays inside this class. The menu can carry the id as its header, so the user sees which value is about to be copied before choosing.

Two shorter routes are tempting. Making the text selectable is a single call, but it brings selection handles and lets someone take only part of the id, which is the sort of mistake I am trying to prevent. Copying straight away on a long press needs some confirmation, otherwise the user cannot tell that anything happened on platform versions that show none of their own. That confirmation would need a new string. With a menu, the user picks Copy explicitly, so silence afterwards is acceptable.

Where the menu is registered matters. It belongs inside the try block, directly after the id has been set. If "id" is missing, getString throws a JSONException before registration is reached, so a screen without an id never offers to copy the layout's default text. An id that is present but empty does not throw, so I check the length of the displayed text and leave the view unregistered in that case too.

Take a transaction whose id is "20170315001". Today the view displays it and the code attaches nothing more to it. With the new behaviour the view displays the same text, a long press opens a menu headed 20170315001 with Copy in it, and choosing Copy leaves "20170315001" on the clipboard. For an object with "id" set to "", the view shows empty text both before and after, and no menu is registered. The text is read from the view when Copy is chosen, so what is copied is what is on screen, and I need no extra field to hold it.

The two menu callbacks are inherited, so I have to be polite to the base class. The creation callback calls super first and adds the entry only when the pressed view is trading_id. The selection callback handles only the copy item and passes anything else to super. If the base activity already uses android.R.id.copy for a context item of its own there would be a clash; that is improbable, but worth a quick look. The clipboard work sits in a small private method, which keeps the selection callback down to a decision.

Nothing changes for whoever opens the screen. TransactionListActivity starts it with item.toString() in the "json" extra, and that remains the only input this feature relies on. The id is still looked up at the same moment, so a missing key still throws at the same place, ahead of the balance parsing that follows. The class comment describes what the screen shows, so it should also mention the long press.

A test should start the activity with a known id, long press the view, choose Copy, and compare the clipboard text with the id character for character. A second case should use an empty id and a third should leave the key out, both asserting that a long press opens no menu. It would also be worth checking that dismissing the menu without choosing anything leaves the clipboard as it was, since only the selection callback is meant to write to it.

@@ -2,11 +2,18 @@
  * Shows one wallet transaction, passed as a JSON string in the "json" extra. The screen lists its
  * id, its formatted time and the balance after it, where the balance is afterAmount plus
  * afterFreeze. Only type "mmt_out" gets a type label and the extra paid-amount row, and other
- * types leave the label empty.
+ * types leave the label empty. A long press on the id opens a menu that copies it to the
+ * clipboard.
  */
 package com.garvira.fennodex.presentation.view.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +40,12 @@
         try {
             details = new JSONObject(getIntent().getStringExtra("json"));
             AppLog.logError("__jsonObject_________",details.toString()+"______");
-            ((TextView)findViewById(R.id.trading_id)).setText(details.getString("id"));
+            TextView tradingId = (TextView)findViewById(R.id.trading_id);
+            tradingId.setText(details.getString("id"));
+            // A missing id has already thrown here, and an empty one gets no copy menu.
+            if(tradingId.length() > 0){
+                registerForContextMenu(tradingId);
+            }
 
             // Both fields must be integer strings. For example, "1200" and "300" are summed and
             // formatAmount receives "1500".
@@ -70,6 +82,31 @@
 
     }
 
+    // The menu shows the id as its title and uses the platform's own "copy" label and item id.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() == R.id.trading_id){
+            menu.setHeaderTitle(((TextView)v).getText());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == android.R.id.copy){
+            copyTradingId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyTradingId() {
+        CharSequence id = ((TextView)findViewById(R.id.trading_id)).getText();
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
